Photo search currently passes whatever the backend returns straight to the listener. A successful answer with no body arrives as null, and a body without "results" has a null list. Hits missing their id or picture addresses reach the list unchanged and can break the row or a later download. Search should always deliver a non-null list that holds only hits that can be shown and chosen.

When the search call succeeds, the callback in searchPhotos hands response.body() directly to succeed. The comment there already admits that a successful answer without a body passes null, for example a 204. Gson adds more holes. If the JSON lacks "results", SearchResponse.results stays null. If a hit lacks "id" or "urls", those fields stay null too, and the same goes for "small" or "regular" inside urls. A JSON array can also contain a literal null element. All of this flows through to the activity. It probably puts the list into QuoteAdapter, whose rows bind PhotoItem.urls, and it later calls downloadPhoto with selectedImage.id. A null list, a null urls or a null id is a crash or a broken request waiting to happen.

I want to clean the response once, in the client, because this class knows the JSON shape. The code suggests other options. I could check for nulls in the adapter or the view holder, but both depend on PhotoItem, so the same checks would be scattered across several places. I could also turn a null body into fail(...). But an empty successful answer is not an error. Failing would show an error where "no results" is the honest outcome, and it would treat a missing body differently from a body with an empty list. So a missing body or missing "results" becomes an empty list. A hit is kept only if it has an id, a urls object, and both the small and the regular address. The row needs small, and choosing a picture needs regular and the id. Everything else is dropped, and the order of the remaining hits does not change.

The cleaning lives in a private static helper next to the Gson classes. The callback calls it just before succeed. It builds a fresh SearchResponse rather than mutating the parsed one, and it uses a fully qualified java.util.ArrayList, in the same style as the file's other fully qualified library names. The non-2xx branch and onFailure are unchanged. The comment above succeed, which now would be false, is rewritten. Callers notice two differences: succeed never receives null and never receives a null results list, and the list can be shorter than what the server sent.

Two examples. A body of {"results":[{"id":"a","urls":{"small":"s","regular":"r"}},{"id":"b"}]} today gives two items, and the second has urls null. With the change it gives one item, "a". A 204 with no body today calls succeed(null). With the change it calls succeed with a SearchResponse whose results is an empty list. A body of {} today gives results null and will give an empty list.

A test should cover a null body, a missing "results" key, a null element inside the array, a hit with urls that has only small, and a fully valid hit. It should check that only the valid hit survives, in its original position relative to other valid hits.

@@ -122,8 +122,10 @@
                             fail(null, new IOException("HTTP " + response.code()));
                             return;
                         }
-                        // A successful answer without a body passes null to succeed.
-                        succeed(response.body());
+                        // A successful answer is cleaned before it reaches succeed: a missing body
+                        // or "results" list becomes an empty list, and hits without an id or
+                        // without both picture addresses are dropped.
+                        succeed(usableResults(response.body()));
                     }
 
                     @Override
@@ -160,6 +162,34 @@
     }
 
     /**
+     * Returns a new SearchResponse whose results list is never null. It keeps, in their original
+     * order, only the hits that have an id and both the "small" and "regular" addresses. A missing
+     * body or "results" list counts as a search without hits.
+     */
+    private static SearchResponse usableResults(SearchResponse response)
+    {
+        SearchResponse cleaned = new SearchResponse();
+        cleaned.results = new java.util.ArrayList<PhotoItem>();
+        if (response == null || response.results == null)
+        {
+            return cleaned;
+        }
+        for (PhotoItem item : response.results)
+        {
+            if (item == null || item.id == null || item.urls == null)
+            {
+                continue;
+            }
+            if (item.urls.small == null || item.urls.regular == null)
+            {
+                continue;
+            }
+            cleaned.results.add(item);
+        }
+        return cleaned;
+    }
+
+    /**
      * One search hit; Gson leaves a field null when its key is missing from the JSON.
      */
     public static class PhotoItem
